CertKeyStoreHelper can only read private keys that a KeyStore hands out without a password. For a store that protects its private-key entries, such as a PKCS12 one, getPrivateKey logs a failure and returns null, and nothing lets a caller supply what the store needs.

Whoever creates the helper should be able to say how its private-key entries are unlocked, and getPrivateKey and getPublicKey should both honour that. Trusted-certificate lookups must keep working on the same helper. Helpers created the way they are today must behave exactly as before.

The gap sits in one argument. getPrivateKey calls getEntry with the alias and a literal null where the protection parameter goes, and the header comment says the same of the lookups in general: the entry is read with no protection parameter. That suits the Android keystore, which guards its keys by other means and asks for no password. It does not suit a file-backed store, whose private keys are encrypted individually and come out only when the caller presents the right parameter.

For such a store the failure is quiet. KeyStore's standard getEntry throws an UnrecoverableKeyException when a key entry is requested with a null parameter, and this class, by its own description, logs failures and returns null instead of throwing. The caller therefore gets the same null as for an alias that does not exist, and has no way to correct it, because the only constructor accepts the store and nothing else.

The parameter can enter either through the constructor or through each call. A second argument on getPrivateKey would not help code that works through the base type, since the lookups override inherited methods that take only an alias. KeyStoreManager already builds helpers once and keeps them in fields such as delegate and keyStoreHelper, so construction is the natural moment to settle how a store is read. I therefore add a constructor that takes the store and a KeyStore.ProtectionParameter, and the one-argument form delegates to it with null.

I accept the general ProtectionParameter type and not a character array. It is exactly what getEntry expects, it lets a caller choose PasswordProtection or a callback-based variant, and the helper never has to handle the password characters itself. The price is that one helper carries one parameter, so a store whose keys have different passwords needs one helper per password. That seems fair: the lookups have nowhere to carry a choice per alias, and a map from aliases to parameters would be a lot of machinery for a case nothing here points to.

The parameter must not simply replace null everywhere. KeyStore refuses a password for a trusted-certificate entry: the standard implementation throws UnsupportedOperationException when such an entry is requested with one. If getCertificate used the new field, a helper created with a password would lose every trusted certificate in the store. The certificate lookups therefore go on passing null, and I record the reason beside getCertificate, because otherwise the difference looks like an oversight that someone might later tidy away.

getPublicKey needs more care than getPrivateKey. Today it only forwards to super.getPublicKey(alias), and its comment says the base lookup reads the public key from the certificate of a private-key entry. The base class is never given the parameter, so a protected entry probably fails there in the same way. Fixing only getPrivateKey would leave a helper that yields the private half of a pair and not the public half, which would be an odd thing to explain.

So getPublicKey splits on whether a parameter exists. Without one it still goes straight to the inherited lookup, which keeps today's results for existing helpers whatever the base class does in detail. With one it checks the alias and the weak reference, reads the entry with the parameter, and takes the public key from that entry's certificate. I could change the base class to accept a parameter instead, but that would reach every other helper derived from it for a need that belongs to this one.

Take a PKCS12 store with a private key under the alias "client". With the present lines, getPrivateKey("client") passes the alias check, calls getEntry("client", null), hits the UnrecoverableKeyException and ends in null. With a helper built from the same store and a PasswordProtection holding the right password, the call becomes getEntry("client", protection), a PrivateKeyEntry comes back, and its private key is returned. getPublicKey("client") on that helper returns the key from the certificate in the same entry.

Now take a trusted certificate under "root" in the same store. getCertificate("root") reads with null before and after, so the password makes no difference to it. getPrivateKey("root") gives null in both cases but gets there differently. With null the entry is read and fails the PrivateKeyEntry type check, while with a password getEntry itself throws and the failure is logged. The present comment says trusted-certificate entries fall through to null rather than failing, which would no longer hold for every helper, so I reword it.

The lifetime of the two objects deserves a note. The store is held weakly, and the caller must keep it alive. The parameter is held strongly in a final field, since nothing else is bound to retain it and losing it would turn working lookups into nulls. PasswordProtection can be destroyed, though, and a helper holding a destroyed one can no longer read protected keys. The Javadoc therefore says the very object is kept and must stay undestroyed while the helper is in use. The helper does not destroy it either, because the caller created it and may share it.

Compatibility is simple to argue. A call with only a store still compiles, reaches the same super(keyStore) and leaves the parameter null, so getPrivateKey passes to getEntry precisely the value it passes now. Passing null explicitly to the longer constructor means the same thing, which spares a caller with an optional password from branching. The header comment and the class description also have to change, as both speak as though unprotected entries were the only kind.

Tests should use an in-memory PKCS12 store holding one password-protected key pair and one trusted certificate. A helper with the right password should return the matching private and public keys for the first alias, and still return the certificate for the second. A helper without a parameter should return null from getPrivateKey for the protected alias, which pins today's behaviour. Asking the password-bearing helper for a private key or a public key under the certificate's alias should give null and not an exception, as should an unknown alias.

@@ -1,10 +1,12 @@
 /*
  * Looks up certificates, private keys and public keys by alias in a KeyStore, returning null
  * instead of throwing. Each lookup first checks the alias through the inherited containsAlias,
- * then reads the entry with no protection parameter and keeps it only if it has the expected entry
- * type. Failures are logged through the inherited logException. Public keys come from two places:
- * getCertPublicKey reads them from a trusted-certificate entry, and getPublicKey uses the
- * inherited lookup on a private-key entry.
+ * then reads the entry and keeps it only if it has the expected entry type. Trusted-certificate
+ * entries are always read with no protection parameter; private-key entries are read with the one
+ * given at construction, if any. Failures are logged through the inherited logException. Public
+ * keys come from two places: getCertPublicKey reads them from a trusted-certificate entry, and
+ * getPublicKey reads them from a private-key entry, using the inherited lookup when the helper has
+ * no protection parameter.
  */
 package com.quariria.nokeeu.security.keystore;
 
@@ -16,6 +18,10 @@
 
 /**
  * This class is a general class abstract operation about Cert on Android KeyStore.
+ *
+ * <p>The Android KeyStore hands out private-key entries without a password. Other stores, such as
+ * PKCS12 ones, may protect them; a helper for such a store is constructed with the protection
+ * parameter that unlocks its private-key entries.
  */
 public final class CertKeyStoreHelper extends KeyStoreHelper {
 
@@ -26,12 +32,31 @@
     private WeakReference<KeyStore> storeRef;
 
     /**
+     * Protection parameter for reading private-key entries, or null if they need none. Held
+     * strongly, unlike the store, because the caller may keep no other reference to it.
+     */
+    private final KeyStore.ProtectionParameter protection;
+
+    /**
      * Construct a helper.
      *
      * @param keyStore The keyStore instance.
      */
     public CertKeyStoreHelper(KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * Construct a helper for a store whose private-key entries are protected.
+     *
+     * @param keyStore   The keyStore instance.
+     * @param protection The protection parameter to read private-key entries with, or null for
+     *                   none. The helper keeps this very object, so it must not be destroyed while
+     *                   the helper is in use.
+     */
+    public CertKeyStoreHelper(KeyStore keyStore, KeyStore.ProtectionParameter protection) {
         super(keyStore);
+        this.protection = protection;
         // A weak reference does not keep the KeyStore alive, so the caller must hold the store for
         // as long as this helper is used.
         storeRef = new WeakReference(keyStore);
@@ -42,7 +67,8 @@
         Certificate certificate = null;
         // Checking the reference after containsAlias still leaves a small gap; if the store is
         // collected between the check and getEntry, the resulting exception is caught and gives
-        // null.
+        // null. The entry is read with no protection parameter even when the helper has one, since
+        // a KeyStore refuses a password for a trusted-certificate entry.
         if (!containsAlias(alias) || storeRef.get() == null) {
             return null;
         }
@@ -69,11 +95,13 @@
             return null;
         }
         try {
-            KeyStore.Entry entry = storeRef.get().getEntry(alias, null);
+            KeyStore.Entry entry = storeRef.get().getEntry(alias, protection);
             if (entry == null) {
                 return null;
             }
-            // Secret-key and trusted-certificate entries fall through to null rather than failing.
+            // Any other entry type that can be read falls through to null rather than failing. A
+            // trusted-certificate entry read with a password makes getEntry throw instead, which
+            // the catch below also turns into null.
             if (entry instanceof KeyStore.PrivateKeyEntry) {
                 return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
             }
@@ -109,8 +137,24 @@
 
     @Override
     public final PublicKey getPublicKey(String alias) {
-        // Passes straight to the base lookup, which reads the public key from the certificate of a
-        // private-key entry.
-        return super.getPublicKey(alias);
+        if (protection == null) {
+            // Passes straight to the base lookup, which reads the public key from the certificate
+            // of a private-key entry.
+            return super.getPublicKey(alias);
+        }
+        // The base lookup is not given the protection parameter, so a protected entry is read here.
+        if (!containsAlias(alias) || storeRef.get() == null) {
+            return null;
+        }
+        try {
+            KeyStore.Entry entry = storeRef.get().getEntry(alias, protection);
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                return ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+            }
+            return null;
+        } catch (Exception e) {
+            logException(e, "getPublicKey");
+            return null;
+        }
     }
 }
